The contact profile panel leaves almost no trail when something goes wrong. If the background download of a contact's details fails, the only record is a bare stack trace that does not say which contact it was for. If the download succeeds but brings back no public profile, the panel quietly asks for it again. A title that falls back to "null(null)", a country code with no readable name and the red-fee decision also leave nothing in the logs. Each of these cases should be traceable to the contact involved, without changing what the panel shows.

Today `showContact` wraps all of its work in an `EDTRunner`. It fills the labels and text areas from the `ChatContact` and its nested record. When `getLabel()` is still null, it queues a `QueueAction` on `AppQueue`, which calls `downloadContactDetails` and then `showContact` again. Only one line in that path logs anything: the `catch (Exception e)` around the download calls `Log.exception(e)`. That output carries the exception and its stack, but nothing ties it to the contact whose profile was open. When several profiles are opened one after another, the log cannot say which one failed.

There is a quieter gap in the success path. After `downloadContactDetails` returns, `showContact(contact)` runs again. That call checks `getLabel() == null` once more, and if the download did not fill the label it queues another download. Nothing records that this happened. From the logs, a contact whose profile the server never returns looks the same as one that loaded fine. The only sign is a stream of repeated requests. I do not want to change that retry behaviour here, because that belongs in a separate decision. I do want a warning at the exact point where the download has returned and the label is still null, naming the contact and saying that the refresh will ask again.

The title logic has a case that produces visibly wrong output. `realName` is set only when `hasNickname()` is true, and `name` only when `hasStatusMessage()` is true. If both flags are false, all three parts of the first condition are false and the else branch runs. It concatenates `name + "(" + realName + ")"`, which gives the literal text "null(null)". For example, a contact with username "a" and neither flag set shows "null(null)" today with no trace anywhere. After the change it still shows "null(null)", but a warning names 'a' and states that both flags are false. Whoever looks into it then knows it is a data question, not a layout one.

The country label builds `new Locale(getCity(), getCity())` and shows `getDisplayCountry()`. For a code the JDK has no name for, `getDisplayCountry()` returns the code itself in upper case. For an empty code it returns an empty string. So a city value of "xx" puts "XX" in the label, and nothing hints that the lookup failed. I will read `getCity()` once into a local, build the name from it, and log at FINE when the name is empty or equals the code ignoring case. The label text stays exactly what it is today. A null code still reaches the `Locale` constructor the same way it does now, so that failure mode does not change either.

The fee colour is decided by comparing `getAge()`, treated as the rapids needed, with `getRapids()` of the active account. When someone asks why a fee is red, the answer depends on two numbers that are never recorded. A FINE line with both numbers settles it. With 10 needed and 4 available, the line reads "10 needed, 4 available" and the label turns red. With 4 and 4 it reads "4 needed, 4 available" and the colour stays default. The comparison itself is untouched.

For the logger itself, the file already uses `org.appwork.utils.logging.Log`, but only as `Log.exception(e)`, and I should not guess at the rest of that class's surface. `java.util.logging.Logger` is in the standard library and supports the level check I need. So I will add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. The existing `Log.exception(e)` call stays where it is, so the stack trace still goes wherever it goes today. The new warning in the catch block adds the contact, the elapsed time and the exception's text, and leaves the full trace to that existing call. That avoids printing the stack twice.

To keep the messages consistent, a small private static helper will describe a contact by its username in quotes, or by a placeholder when the contact is null. I use `getUsername()` directly rather than the title logic because the log needs a stable identifier even when `hasStatusMessage()` is false and the title hides the username. `getUsername()` is already called on `ChatContact` in this method, so it adds no new dependency.

Levels matter because `showContact` runs on every selection in the search dialog, which creates the panel once and calls `showContact` with the selected contact. Routine facts go at FINE, and some sit behind `isLoggable` checks where they build strings: the request and its calling thread, the download time and the fee numbers; the queued download and unresolved country codes are logged without one. WARNING is kept for the two cases that point to a real problem: a title with no name at all, and a download that returned without a profile or threw. The entry log records the calling thread because the method is documented as callable from any thread. Seeing whether a call came from the queue or from the dialog helps explain ordering in the logs.

Timing uses `System.currentTimeMillis()` taken at the start of the queued `run()`. It is reported both on success and in the failure message, so a slow download and a timeout can be told apart. The label check after the download reads the contact off the EDT. It is a plain getter read of the same object that `downloadContactDetails` just filled on that same thread, so no new threading concern comes in.

The comment in the catch block says a failed download is only logged. That is still true, but I will reword it to say the log now names the contact, so it does not undersell the new line. The existing comments around the country lookup stay accurate because the lookup logic is the same. I will add a short note explaining why an echoed code means no name was found.

Nothing a caller sees changes. `showContact` keeps its signature and its EDT behaviour, the fields keep their names, and every label gets the same text and colour as before. The new logger and helper are private.

A test should pin down a few things. With both `hasNickname()` and `hasStatusMessage()` false, the title is still "null(null)" and one WARNING naming the username is emitted. With a country code such as "xx", the label still reads "XX" and a FINE record appears. With a stubbed `downloadContactDetails` that leaves the label null, the WARNING about the repeated request appears before the refresh runs. With a stub that throws, both the new contextual warning and the existing `Log.exception` output appear, and the panel's texts stay as they were.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,12 @@
 public class ContactProfilePanel extends JPanel {
 
     private static final long serialVersionUID = -414076569266116770L;
+
+    /**
+     * Diagnostics for profile display and the background detail download. Routine details are at
+     * FINE so they stay quiet unless this logger is turned up; problems are at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactProfilePanel.class.getName());
 
     final JLabel titleLabel;
 
@@ -156,6 +164,9 @@
      * inside an EDTRunner.
      */
     public void showContact(final ChatContact contact) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showContact requested for " + describe(contact) + " on thread " + Thread.currentThread().getName());
+        }
         new EDTRunner() {
 
             @Override
@@ -201,6 +212,10 @@
                 if (name != null && realName == null || name == null && realName != null || name != null && realName != null && name.equals(realName)) {
                     titleLabel.setText(realName != null ? realName : name);
                 } else {
+                    if (name == null && realName == null) {
+                        // Neither flag is set, so the title falls back to the literal "null(null)".
+                        LOGGER.warning("No display name or username available for contact " + describe(contact) + "; hasNickname and hasStatusMessage are both false");
+                    }
                     titleLabel.setText(name + "(" + realName + ")");
                 }
                 // The findme area shows whatever getCountry() returns.
@@ -208,13 +223,23 @@
 
                 // getCity() is used as both the language and the country of the Locale.
                 // getDisplayCountry() then gives that country code's name in the default locale.
-                countryLabel.setText(new Locale(contact.getContact().getCity(), contact.getContact().getCity()).getDisplayCountry());
+                final String countryCode = contact.getContact().getCity();
+                final String countryName = new Locale(countryCode, countryCode).getDisplayCountry();
+                if (countryName.length() == 0 || countryName.equalsIgnoreCase(countryCode)) {
+                    // An empty code yields an empty name and an unknown code is echoed back, so
+                    // either way no readable country name was found.
+                    LOGGER.fine("No country name for code '" + countryCode + "' of contact " + describe(contact));
+                }
+                countryLabel.setText(countryName);
 
                 // getAge() is treated as the needed amount and compared with the active account's
                 // rapids. For example, 10 needed with 4 available paints the fee red, while 4 with
                 // 4 keeps the default colour.
                 int rapidsGot = ChatManager.getInstance().getActiveAccount().getAccount().getApi().getRapids();
                 int rapidsNeeded = contact.getContact().getAge();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Contact fee for " + describe(contact) + ": " + rapidsNeeded + " needed, " + rapidsGot + " available");
+                }
                 if (rapidsNeeded > rapidsGot) {
                     feeLabel.setForeground(Color.RED);
                 } else {
@@ -228,19 +253,30 @@
                 invalidate();
                 // public profile not loaded yet: fetch it and refresh the panel
                 if (contact.getContact().getLabel() == null) {
+                    LOGGER.fine("Public profile of " + describe(contact) + " not loaded yet, queueing detail download");
                     // The download runs on AppQueue, off the EDT. The nested showContact call goes
                     // back through EDTRunner to apply the fetched values.
                     AppQueue.getInstance().add(new QueueAction<Object, RuntimeException>() {
                         @Override
                         protected Object run() throws RuntimeException {
+                            final long start = System.currentTimeMillis();
                             try {
                                 ChatManager.getInstance().getActiveAccount().getApi().downloadContactDetails(contact.getContact());
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Downloaded details of " + describe(contact) + " in " + (System.currentTimeMillis() - start) + " ms");
+                                }
+                                if (contact.getContact().getLabel() == null) {
+                                    // The refresh below sees a null label again and queues another
+                                    // download.
+                                    LOGGER.warning("Detail download for " + describe(contact) + " returned without a public profile; the refresh will request it again");
+                                }
 
                                 showContact(contact);
 
                             } catch (Exception e) {
-                                // A failed download is only logged, and the panel keeps what it
-                                // already shows.
+                                // A failed download is only logged, now naming the contact it was
+                                // for, and the panel keeps what it already shows.
+                                LOGGER.warning("Detail download for " + describe(contact) + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
                                 Log.exception(e);
                             }
                             return null;
@@ -256,4 +292,12 @@
 
     }
 
+    /**
+     * Names a contact in log messages by its username, whatever hasStatusMessage() says, so
+     * messages stay traceable even when the title hides it.
+     */
+    private static String describe(final ChatContact contact) {
+        return contact == null ? "<no contact>" : "'" + contact.getUsername() + "'";
+    }
+
 }
